Turning the device or any other configuration change while making a GIF throws the work away. The recreated activity starts with an empty grid, so picked images and the user's custom frame order are lost. Worse, the old activity's teardown deletes the extracted frames and the source video as if the user had left, so the new activity cannot even extract the frames again. The frame list, in its current order, should survive recreation. Frames and the source video should only be deleted when the user really leaves the screen.

Today the only state that outlives the activity is the intent extras. The frames live in `adapter.items`, a fresh `GifFrameAdapter` is built in every `onCreate`, and nothing is written in `onSaveInstanceState`. A configuration change therefore rebuilds an empty grid. The picked images that `onActivityResult` appended are gone, and so is any order the user made with `onMove` or any removal made with `onSwiped`.

The more damaging part is `onDestroy`. It runs for a configuration change too, and it does not tell that apart from leaving. It deletes every file in `files` and then the file at `dataPath`. The recreated activity reads the same `BUNDLE_DATA` extra, sees a non-empty `dataPath` and submits extraction again, but the video it points at was just deleted. That extraction probably fails inside the worker's try block, which only prints the stack trace, so the user ends up with an empty grid and no way back.

Here is an example under the present lines. A video yields some frames, the user drags two of them around and rotates. The grid comes back empty, the frame files and the video are deleted, and a second extraction runs on a missing file. In a second example the user picks three images with no video and rotates. `files` is null and `dataPath` is empty, so nothing is deleted, but the grid is again empty and the three picks are lost.

I plan to save the frame paths in display order into the bundle under a private key. I will restore them after the adapter is created, in the same order, and call `notifyItemRangeInserted(0, ...)` followed by `updateEmptyState()` so the grid or the done button matches what was restored. Files that no longer exist are skipped, because a restored frame that Glide cannot load would only break the GIF job later. Under the new lines, the three-picks example comes back as the same three frames. The video example comes back with the frames in the dragged order and no second extraction.

The extraction result needs its own handling. `files` is assigned on the worker, but the frames only reach the adapter inside the posted block. If I saved `files` whenever it was non-null, a save that fell between the assignment and the post would record the extraction as finished while the saved frame list lacked those frames. They would then be lost. So I add a main-thread flag, set in the posted block right after the frames are inserted, and I save the extracted paths only when it is set. On restore, a present extracted list rebuilds `files` and sets the flag again. It also suppresses extraction, because the `if` now requires `files == null` in addition to a non-empty `dataPath`. The eventual real `onDestroy` still deletes the frames, because `files` is repopulated from the saved paths.

In `onDestroy` I use `isChangingConfigurations()` to decide what to keep. On a configuration change the video is kept, and so are the extracted frames when the flag says they were shown. Frames that were extracted but never reached the grid are deleted even on recreation, since the new activity has no saved record of them and extracts again. The job cancellation stays unconditional, so a running GIF or extraction job is still cancelled when the old activity goes away. The other option, retaining the activity across rotation with a manifest flag, would change behaviour for the whole screen and would not help with process death, where the bundle does help.

There are a few edge cases. If extraction is still running at rotation, the flag is false, nothing extracted is saved, and the new activity runs extraction again from the still-present video. Its frames are appended after any restored picks, because the posted block reads `getItemCount()` at run time and that happens after `onCreate` has restored them. The cancelled old worker may still finish writing frames. That was already possible before, and those files probably leak exactly as they would have. If extraction failed, `files` stays null and a rotation simply retries. If the user swiped every frame away, an empty frame list is saved and restored, and `updateEmptyState` shows the done button. The frame-rate seek bar probably keeps its progress through the platform's own view state, and I leave it alone.

The comments on `dataPath` and `files` now say that they are deleted unconditionally and that only an empty path skips extraction. Both statements become false, so I rewrite them. The `onDestroy` comment also needs to say what is kept on recreation. The existing start-up comment about a missing key has to mention the restored-extraction case as well.

For `onSaveInstanceState` I iterate `adapter.items` as `Object` and cast to `File`, the same cast `onSwiped` and the GIF job already use. That works whatever element type the adapter declares. The method is public to match the file's other overrides, and it calls super first so the view hierarchy state is still saved.

A test should recreate the activity after picking images and after a swap, then assert that `adapter.items` equals the list from before. It should check that the frames and the video still exist after recreation, and that no second extraction task appears under the package-name key once extraction had finished. It should then finish the activity and assert that the frames and the video are deleted. The existing checks, such as `files` equalling `adapter.items` after extraction, keep holding because the normal path is unchanged.

@@ -74,14 +74,23 @@
     public GifFrameAdapter adapter;
     /**
      * Path of the source video taken from the extras. An empty or null value means no extraction
-     * runs, and onDestroy deletes the file at this path.
+     * runs, and neither does a finished extraction restored from saved state. onDestroy deletes
+     * the file at this path unless the activity is only being recreated.
      */
     public String dataPath;
     /**
-     * Frame files produced by extraction, assigned on the worker thread. It stays null when no
-     * video was given, and onDestroy deletes each file in it.
+     * Frame files produced by extraction, assigned on the worker thread or restored from saved
+     * state. It stays null when no video was given, and onDestroy deletes each file in it unless
+     * they are handed to a recreated activity.
      */
     public List<File> files;
+    /**
+     * Set on the main thread once the extracted frames are in the adapter. Only then are they
+     * saved for a recreated activity, which otherwise extracts them again.
+     */
+    private boolean extractedShown;
+    private static final String STATE_FRAMES = "gif_maker_frames";
+    private static final String STATE_EXTRACTED = "gif_maker_extracted";
 
     /**
      * loading_root is bound here but matches no case, so taps on the overlay are absorbed while a
@@ -224,9 +233,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing key gives null, and only a non-empty path starts extraction.
+        // Frames kept from before a configuration change. The extracted list is only saved once
+        // its frames reached the adapter, so a missing list means extraction still has to run.
+        ArrayList<String> savedFrames = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_FRAMES);
+        ArrayList<String> savedExtracted = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_EXTRACTED);
+        if (savedExtracted != null) {
+            files = new ArrayList<>();
+            for (String path : savedExtracted) {
+                files.add(new File(path));
+            }
+            extractedShown = true;
+        }
+        // A missing key gives null, and only a non-empty path starts extraction, unless a
+        // finished extraction was restored.
         dataPath = extras.getString("BUNDLE_DATA", null);
-        if (!TextUtils.isEmpty(dataPath)) {
+        if (files == null && !TextUtils.isEmpty(dataPath)) {
             findViewById(R.id.loading_root).setVisibility(View.VISIBLE);
             tip_title.setText(R.string.decomposing_video_into_frames);
             Future future = TaskExecutor.executor.submit(() -> {
@@ -238,6 +261,7 @@
                         int i = adapter.getItemCount();
                         adapter.addAll(files);
                         adapter.notifyItemRangeInserted(i, files.size());
+                        extractedShown = true;
                         updateEmptyState();
                     });
                 } catch (Exception e) {
@@ -265,6 +289,17 @@
         recyclerView.setAdapter(adapter = new GifFrameAdapter(context));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+        // Puts back the frames in the order they had, skipping files that no longer exist.
+        if (savedFrames != null) {
+            for (String path : savedFrames) {
+                File frame = new File(path);
+                if (frame.exists()) {
+                    adapter.items.add(frame);
+                }
+            }
+            adapter.notifyItemRangeInserted(0, adapter.getItemCount());
+            updateEmptyState();
+        }
     }
 
     /**
@@ -277,6 +312,27 @@
             findViewById(R.id.done).setVisibility(adapter.getItemCount() > 0?View.GONE:View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the frames in display order, and the extracted files once they are shown, so a
+        // recreated activity rebuilds the grid without extracting again.
+        ArrayList<String> frames = new ArrayList<>();
+        for (Object item : adapter.items) {
+            frames.add(((File) item).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FRAMES, frames);
+        if (extractedShown && files != null) {
+            ArrayList<String> extracted = new ArrayList<>();
+            for (File file : files) {
+                if (file != null) {
+                    extracted.add(file.getAbsolutePath());
+                }
+            }
+            outState.putStringArrayList(STATE_EXTRACTED, extracted);
         }
     }
 
@@ -305,10 +361,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels the remaining jobs, then deletes the extracted frames and the file at dataPath.
-        // Each deletion step catches its own failure, so one cannot skip the other.
+        // Each deletion step catches its own failure, so one cannot skip the other. On a
+        // configuration change the video and the shown frames are kept for the new activity,
+        // while frames that never reached the grid are deleted since they are extracted again.
         cancelTasks(tasks.values());
+        boolean recreating = isChangingConfigurations();
         try {
-            if (files != null && !files.isEmpty()) {
+            if ((!recreating || !extractedShown) && files != null && !files.isEmpty()) {
                 for (File file : files) {
                     if (file != null) {
                         file.delete();
@@ -319,7 +378,7 @@
             e.printStackTrace();
         }
         try {
-            if (!TextUtils.isEmpty(dataPath)) {
+            if (!recreating && !TextUtils.isEmpty(dataPath)) {
                 new File(dataPath).delete();
             }
         } catch (Exception e) {
